Working out which report belongs to the disclosed console tab looks up all four tab components and asks each for its disclosure state every time, even for a tab whose own report is already chosen and where the answer changes nothing. This probably runs many times per page render. Do less of that work per pass, with the same report selected in every case.

setDisclosedReport starts by fetching all four tab components through their getters, each of which resolves a component reference. It then asks every bound tab whether it is disclosed, and only after that looks at the flags. For a tab whose own report is already chosen, the disclosure answer is thrown away, because the inner test fails and nothing happens. The method is probably called from each flag getter, so a single render likely repeats this many times. The flags are plain fields and cost almost nothing to read, whereas resolving a reference probably means a search in the component tree.

I turn the order around: test the tab's flags first, and only fetch the tab and read its disclosure state when none of its reports is chosen. The fallback for a console with no bound tab still has to come first, so I write it as a short-circuiting condition that stops at the first bound tab. The service tab is the one I probe there and keep for its later check. Probing the summary tab instead would cost a lookup precisely when Portal Traffic, the default report, is selected.

Take all four tabs bound, only the summary tab disclosed and Portal Traffic chosen. The present lines do four lookups and four disclosure reads, then change nothing. The new lines fetch the service, group space and portlet tabs, read three disclosure states and leave the summary tab alone, with the same result. With Searches chosen on a disclosed service tab, the lookups stay at four, because the service tab is the probe, but the reads drop to three. The gain per pass is modest, and it recurs on every pass.

Returning as soon as the chosen report's tab is disclosed would save more, but it alters the outcome when two tabs report disclosed. With a Wiki report chosen and both the summary and service tabs disclosed, the summary check selects Portal Traffic and the service check then selects Searches. That must remain so, which is why each flag test has to run after the previous tab's check and cannot be computed once at the top. Remembering the outcome for a whole request is also tempting, but disclosure can change between phases, so I leave that out.

Two edges remain. If the service tab is not bound, another tab may be looked up once in the fallback condition and again in its own check, which is harmless. A null flag, which today fails on unboxing in this method only if its tab is disclosed, can now fail there while that tab is closed; the flags are meant to be non-null, and the fallback still runs before any is read. A test should pin the Portal Traffic default with no tabs bound, a surviving choice such as Logins on the summary tab, the two-disclosed-tabs case, and that a tab with a chosen report is not asked for its disclosure state.

@@ -527,21 +527,19 @@
      */
     private void setDisclosedReport() {
 
-        // The getters resolve each ComponentReference and give null for a tab that was never
-        // bound.
-        RichShowDetailItem consoleSummaryTab = this.getConsoleSummaryTab();
-        RichShowDetailItem consoleGroupSpaceTab = this.getConsoleGroupSpaceTab();
-        RichShowDetailItem consolePortletTab = this.getConsolePortletTab();
+        // The getters resolve a ComponentReference on each call and give null for a tab that was
+        // never bound. Only the service tab is resolved up front: when it is bound, the check
+        // below needs no other tab, and the default summary reports need no summary tab at all.
         RichShowDetailItem consoleServiceTab = this.getConsoleServiceTab();
 
 
         // With no tab bound, Portal Traffic is forced and any earlier choice is discarded. For
         // example, a Wiki report chosen before the bean was restored from serialization reverts to
         // Portal Traffic.
-        if (consoleSummaryTab == null && 
-            consoleGroupSpaceTab == null && 
-            consolePortletTab == null &&
-            consoleServiceTab == null) {
+        if (consoleServiceTab == null &&
+            this.getConsoleSummaryTab() == null &&
+            this.getConsoleGroupSpaceTab() == null &&
+            this.getConsolePortletTab() == null) {
             // No tab bound yet: fall back to the default report
             this.portalTrafficLink(null);
             // Returning here skips the per-tab checks below.
@@ -549,33 +547,37 @@
         }
     
         // Otherwise intercept if any of the tabs is disclosed ...
-        if (consoleSummaryTab != null && consoleSummaryTab.isDisclosed()) {
+        // The cheap flag tests come first: a tab whose own report is chosen needs no lookup.
+        if (!showPortalTraffic && !showPageTraffic && !showLoginMetrics) {
             // The summary tab covers Portal Traffic, Page Views and Logins, and a choice among
             // these survives. A report from another tab is replaced: with Logins selected nothing
             // changes, while with Searches selected Portal Traffic is chosen.
-            if (!showPortalTraffic && !showPageTraffic && !showLoginMetrics)
+            RichShowDetailItem consoleSummaryTab = this.getConsoleSummaryTab();
+            if (consoleSummaryTab != null && consoleSummaryTab.isDisclosed())
                 this.portalTrafficLink(null); // --> pre-select
         }
         
         // The group space tab follows the same rule for its two reports.
-        if (consoleGroupSpaceTab != null && consoleGroupSpaceTab.isDisclosed()) {
-            if (!showGroupSpaceTraffic && !showGroupSpaceRespTime)
+        if (!showGroupSpaceTraffic && !showGroupSpaceRespTime) {
+            RichShowDetailItem consoleGroupSpaceTab = this.getConsoleGroupSpaceTab();
+            if (consoleGroupSpaceTab != null && consoleGroupSpaceTab.isDisclosed())
                 this.groupSpaceTrafficLink(null); // --> pre-select
         }
         
         // Only the two portlet flags are checked here. With a portlet instance report selected
         // while this tab is disclosed, the check passes and Portlet Traffic replaces it.
-        if (consolePortletTab != null && consolePortletTab.isDisclosed()) {
-            if (!showPortletTraffic && !showPortletRespTime)
+        if (!showPortletTraffic && !showPortletRespTime) {
+            RichShowDetailItem consolePortletTab = this.getConsolePortletTab();
+            if (consolePortletTab != null && consolePortletTab.isDisclosed())
                 this.portletTrafficLink(null); // --> pre-select
         }
         
         // Tabs are checked in this order, so when more than one reports disclosed, a later check
         // can replace the report an earlier one pre-selected.
-        if (consoleServiceTab != null && consoleServiceTab.isDisclosed()) {
-            if (!this.showSearchMetrics && !this.showDocumentMetrics &&
-                !this.showWikiMetrics && !this.showBlogMetrics && 
-                !this.showDiscussionForumMetrics)
+        if (!this.showSearchMetrics && !this.showDocumentMetrics &&
+            !this.showWikiMetrics && !this.showBlogMetrics && 
+            !this.showDiscussionForumMetrics) {
+            if (consoleServiceTab != null && consoleServiceTab.isDisclosed())
                 this.searchMetricsLink(null); // --> pre-select
         }                    
     }
